In the appliance setup screen, the two ways of going back disagree. The top-bar back button returns from the configure step to the connect step, but the system back key closes the whole screen and throws away the user's place. Stepping back also leaves the title as it was, and a recreated screen always starts with the connect title.

Both ways back should move one step at a time and leave only from the connect step. The title should match the step after going back, and the step and its title should survive recreation, such as a rotation.

The screen keeps its place in one integer field, `step`, where 0 means the connect fragment and 1 means the configure fragment. The top-bar button decrements that field and calls `showStep`, which swaps in the connect fragment at 0 and finishes at -1. `onBackPressed` never looks at the field: it calls `finish()` and nothing else. So the same intention, going back, has two outcomes depending on which control the user reaches for.

Take a user at the configure step, so `step` is 1. Pressing the top-bar button gives 0 and shows the connect fragment. Pressing the system key at the same moment closes the activity, and the user has to open setup again. With the new code both controls run `stepBack`: 1 is above `STEP_CONNECT`, so the field becomes 0 and `showStep` puts the connect fragment in the middle container. A second press from either control finds 0 and finishes.

The title has a related gap. The configure case in `showStep` sets the configure title, but the connect case only replaces the fragment. Nothing in that case puts the connect title back, so stepping from 1 to 0 can leave the configure title above the connect fragment. A fragment may correct this itself through `updateTitle`, which is public, but the activity should not rely on that when it is the one choosing the step.

Recreation is the third part of the same problem. The comment in `onCreate` already says that the framework restores the existing fragment, which is why none is added when there is a saved state. The field has no such care: a new activity instance begins with `step` at 0, and `initTitle` always builds the bar with the connect title. A configure fragment can therefore come back under the wrong title.

What happens to the back order after recreation depends on the fragment. I know that `FragmentApplianceConfigure` calls `setStep(1)` on this activity, and it probably does so while it is being set up, in which case the field recovers by itself. When in its life that call happens still has to be checked. Without the call, the present code goes from 0 to -1 on the first top-bar press and finishes instead of returning to the connect step. I prefer the activity to store its own position, so that the answer no longer hangs on the timing of a fragment.

I save the integer in `onSaveInstanceState` and read it back before `initTitle` runs, because the title is now derived from it. The fallback passed to `getInt` is the current `step` rather than a literal 0. If a restored fragment has already called `setStep` during `super.onCreate`, and the bundle for some reason lacks the key, that value is kept. For the usual case of a bundle holding 1, the field becomes 1, the bar opens with the configure title, and the next back press leads to the connect step.

I considered saving the title text as well, since `updateTitle` lets others set any string. I decided against it. Recreation also follows a language change, and a stored string would then come back in the old language. Looking the title up from the step gives fresh text each time. The cost is that a custom title is not kept by the activity, but it is not kept today either, as `initTitle` starts from a fixed resource.

Another option is to have `setStep` change the title too, so that field and title can never drift apart. That would alter what existing callers get: a call that only records the position today would begin to overwrite whatever title is showing, and it could arrive before the top bar exists. I leave `setStep` as it is and set the title only where the activity itself opens or swaps the screen. Because `updateTitle` is called before `replaceFragment`, a fragment that sets its own title once it is shown should still have the last word.

For the back logic I could have made `onBackPressed` repeat the decrement and the call to `showStep`. One shared method is better, because the two copies would be free to diverge again, which is exactly the present trouble. `stepBack` also decides about leaving before it touches the field, so `showStep` no longer needs its -1 case and is left with one job: showing the step it is given. The two named constants replace the bare 0 and 1 in those decisions.

The boundary deserves a look. At 0 the top-bar button used to make the field -1 and then finish; now it finishes and the field stays 0, which looks the same to the user. A field that was already negative used to drop further and match no case, so the button did nothing. With `step <= STEP_CONNECT` that odd state finishes as well. For a value above 1, the field still goes down by one, and `showStep` still acts only on the two known steps.

One consequence is worth knowing. The system key at the configure step no longer ends the activity, so the notice with id 73026 that the header comment ties to `onDestroy` is not posted at that press but when the screen really closes. The top-bar button already behaves like this at that step, so whoever receives the notice probably copes with it. The header comment describes the old behaviour of the system key, so it has to be brought in line.

A test should pin down both controls from both steps: at 1, each leads to the connect fragment with the connect title and the activity is not finishing; at 0, each finishes it. A second test should set the step to 1, recreate the activity, and check that the configure title is shown and that one back press lands on the connect step rather than closing. A recreation at 0 should keep the connect title and finish on the first press. Ideally the recreation test also runs with a fragment that never calls `setStep`, so that it proves the saved value does the work.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step appliance setup in the middle container. It starts with the connect fragment
  * and shows the configure fragment when the step is 1. The step is held in a field set through the
- * public setStep, and the top-bar back button steps back, finishing once the step goes below 0.
- * The system back key finishes at once, and onDestroy always posts a notice with id 73026. Home
- * pushes go through handleNotice to handleForOther, which may close the screen.
+ * public setStep, and it is saved and restored when the activity is recreated. The top-bar back
+ * button and the system back key both go back one step, and finish the activity from step 0.
+ * onDestroy always posts a notice with id 73026. Home pushes go through handleNotice to
+ * handleForOther, which may close the screen.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -21,6 +22,12 @@
 public class ActivityApplianceConfigure extends ActivityInside implements View.OnClickListener {
 	private final String TAG = "ActivityApplianceConfigure";
 	private TopBar topBar;
+	/** Key of the current step in the saved instance state. */
+	private static final String STATE_STEP = "step";
+	/** First step: the connect fragment is shown, and going back leaves the screen. */
+	private static final int STEP_CONNECT = 0;
+	/** Second step: the configure fragment is shown. */
+	private static final int STEP_CONFIGURE = 1;
 	private int step;
 	private String  homeId;
 	@Override
@@ -28,6 +35,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appliance_configure);
 		
+		// The restored fragment belongs to the saved step, so take the step back before the title
+		// is chosen from it.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
 		initTitle();
 		// Only on a fresh start: after recreation the framework restores the existing fragment, so
 		// adding one here would stack a second.
@@ -43,7 +55,17 @@
 	}
 
 	private void initTitle() {
-		createTopBar(getResources().getString(R.string.appliance_connect_title), this);
+		createTopBar(getStepTitle(), this);
+	}
+
+	/**
+	 * Returns the title that belongs to the current step.
+	 */
+	private String getStepTitle() {
+		if (step == STEP_CONFIGURE) {
+			return getString(R.string.appliance_configure_title);
+		}
+		return getString(R.string.appliance_connect_title);
 	}
 	
 	public void updateTitle(String title){
@@ -57,19 +79,17 @@
 	}
 
 	/**
-	 * At step 1, back sets the step to 0 and swaps in the connect fragment; pressed again, the
-	 * step is -1 and the activity finishes. Case 1 also switches to the configure title.
+	 * Shows the title and the fragment of the current step. The title is set first, so a fragment
+	 * that sets its own title once it is shown still wins.
 	 */
 	private void showStep() {
 		switch (step) {
-		case -1:
-			finish();
-			break;
-		case 0:
+		case STEP_CONNECT:
+			updateTitle(getStepTitle());
 			replaceFragment(R.id.middle, new FragmentApplianceConnect());
 			break;
-		case 1:
-			topBar.setTitle(getString(R.string.appliance_configure_title));
+		case STEP_CONFIGURE:
+			updateTitle(getStepTitle());
 			replaceFragment(R.id.middle, new FragmentApplianceConfigure());
 			break;
 		}
@@ -77,7 +97,26 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		stepBack();
+	}
+
+	/**
+	 * Goes back one step, or finishes the activity when the first step is showing. Used by both
+	 * the top-bar back button and the system back key.
+	 */
+	private void stepBack() {
+		if (step <= STEP_CONNECT) {
+			finish();
+			return;
+		}
+		step --;
+		showStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
@@ -92,8 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			step --;
-			showStep();
+			stepBack();
 			break;
 		}
 	}
